While a revocation is being sent, the confirmation box can still be changed, and unticking and ticking it again turns the revoke button back on, so a second request can go out. The screen should hold the user's confirmation fixed until the request ends, then allow a retry.

Tapping revoke disables `revokeButton` and then calls `submitRevoke`, with the stated aim that repeated taps cannot submit twice. The checkbox is left alone, though, and `onRevokeCheckChanged` simply copies the box's state to the button. So the guard holds against a double tap but not against a change to the box while the request is running.

Take a user who ticks the box, taps revoke, then unticks and reticks while waiting. At present the last change arrives with `checked` as true, the button becomes enabled, and another tap reaches `submitRevoke` again. With the box locked as well, neither toggle happens, the button stays off and only one request goes out. The greyed box also shows that the choice is being acted on.

I could keep a flag and test it in `onRevokeCheckChanged`, but then the box would still move under the user's finger while the button ignored it. Locking the box itself is more honest and needs no extra state. A small helper, `setRevokeInProgress`, sets both controls together. It leaves the button off in both directions, because turning it on remains the job of the check listener.

Every ending that keeps the screen open has to release the box, or the user is stuck. That means the error path, which still clears the tick so the user confirms again, and the null-response branch, which shows a message dialog without calling `finish`. In that second case the tick stays and the button stays off, as now, so a retry still means unticking and reticking. The success branch finishes the activity, so it can stay locked. A test should hold the response open and check that both controls are disabled, then deliver an error and a null response in turn and check that the box is usable and the button is still off.

@@ -43,11 +43,21 @@
     private CheckBox revokeCheckBox;
 
     /**
-     * Disabled before the request so repeated taps cannot submit twice.
+     * Both controls are locked before the request, so neither repeated taps nor ticking the box
+     * again can submit twice.
      */
     private void onRevokeClicked(View v) {
+        setRevokeInProgress(true);
+        submitRevoke();
+    }
+
+    /**
+     * Holds the confirmation fixed while a request is running. The button is off in both cases,
+     * because once a request has ended the box has to be ticked again to turn it on.
+     */
+    private void setRevokeInProgress(boolean inProgress) {
         revokeButton.setEnabled(false);
-        submitRevoke();
+        revokeCheckBox.setEnabled(!inProgress);
     }
 
     private void onRevokeCheckChanged(CompoundButton button, boolean checked) {
@@ -58,7 +68,7 @@
      * Unchecking the box forces the user to confirm again before retrying.
      */
     private void onRevokeError(Throwable error) {
-        revokeButton.setEnabled(false);
+        setRevokeInProgress(false);
         revokeCheckBox.setChecked(false);
         DialogBuilder.errorDialog(this, error, true).show(getDialogManager(), null);
     }
@@ -73,6 +83,8 @@
             showSnackbar(null, getText(StringIds.revokeSuccessMessage).toString(), -1);
             finish();
         } else {
+            // The screen stays open here, so the box must be usable again for a retry.
+            setRevokeInProgress(false);
             setResult(Activity.RESULT_OK, new Intent());
             DialogBuilder.messageDialog(this, StringLookup.resolveString(8523), true).show(getDialogManager(), null);
         }
